The password screen gives the user too little feedback about a request in flight. When the server rejects a change or reset, the error text reaches the fragment, but the dialog is only closed and the text is thrown away. The user sees the form again with no idea what went wrong. While a request is pending, the confirm button also stays active, so repeated taps send the same request again. The screen should show the server's error message and accept only one submission at a time. It should also behave the same in both hosts.

Today the fragment treats a request as something that starts with a progress dialog and ends when an observer fires. changePassword casts the host to DashboardActivity and calls showProgressDialogOrange. resetPassword does the same through a cast to LoginSignUpActivity. Each then passes a parameter map to the view model. Later, either passwordChanged or errorMessage delivers a value, and onSuccess or showError runs.

The weakest part is showError. It takes a message, but the body only checks which host is present and hides that host's orange dialog if it is showing. The message parameter is never read. A rejected old password, an expired token or any other server-side refusal ends with the dialog disappearing and the form looking exactly as before. For a password screen that is a real usability gap, because the user cannot tell a failed attempt from a stalled one.

The second gap is that nothing stops a second submission. The button listener is set once and the button is never disabled. onClick routes straight to changePassword or resetPassword. Say a user taps confirm twice before the first response comes back, with valid input in change mode. Each tap passes validation, each builds the same map with access_token, password and new_password, and each calls requestChangePassword. The server gets two change requests. The second one probably fails, because its "password" value is no longer the current password, and its error is then silently swallowed by showError. In reset mode the duplicate is less harmful but still wasteful. Either way, the result the user eventually sees depends on which reply lands last.

The third point is structural. Showing and hiding the dialog is done in six places with explicit casts, and the two start sites assume a particular host. Under any host other than the dashboard, the fragment picks reset mode, so a third host would throw a ClassCastException at the moment the dialog is shown.

I want one notion of a pending request that the whole fragment shares. A boolean field, isRequestPending, is set when a request goes out and cleared when either observer answers. Two private helpers own the transitions. startRequest sets the flag, disables btnConfirm and shows the orange dialog of whichever host is present. It uses instanceof checks, the same pattern showError already uses for hiding. finishRequest clears the flag, enables the button again and hides the dialog if it is showing. Its body is what showError does today, so that logic moves rather than being duplicated. Both request methods then call startRequest in place of the cast-and-show line, and everything else in them stays as it is. The validation-error and no-connection branches never call startRequest, so they never leave the button disabled. Their existing comments remain true.

I considered disabling the button only, without a flag, and relying on the disabled state to block clicks. Disabled views do not deliver clicks, so that alone would mostly work. But a guard in onClick that returns early while isRequestPending is true is cheap and does not depend on view state. The button's state can drift, for example when the view is rebuilt. I also considered keying everything on the host's isShowingOrange, as the current code does for hiding. That ties the fragment's logic to a dialog owned by the activity, which another screen could show or dismiss. The fragment should know for itself whether it has a request outstanding.

The view can be destroyed and recreated while the fragment instance survives, for example when it sits on a back stack. In that case onActivityCreated runs again with a freshly inflated button that is enabled, while the field may still say a request is pending. So after the click listener is wired, the button's enabled state is synced from the flag. For a brand-new fragment the flag is false and the button is enabled, exactly as now.

With the state in place, showError becomes short. It calls finishRequest, then shows the message through Utils.getInstance().showSnackBar on the binding root, the same call the fragment already uses for validation and connectivity errors. I skip the snackbar for an empty message, because an empty bar tells the user nothing. The observer already filters out null before calling showError, so null needs no handling there. I keep the getActivity() check around the snackbar as the surrounding code does. finishRequest itself is safe with no activity, because instanceof on null is simply false.

onSuccess needs more care, because its login branch is deliberately gated: the relaunch of LoginSignUpActivity happens only while the orange dialog is showing. I keep that rule. Since finishRequest hides the dialog, the check has to be read first, so I capture isShowingOrange into a local, call finishRequest, and relaunch only if the local was true. The dashboard branch calls finishRequest in place of its inline hide and then clears the three inputs as before. I add a final else that calls finishRequest. Under any other host, startRequest marked the request pending, and without that branch the button would stay disabled for good after a success. I update the comment in the login branch, because "otherwise nothing changes on screen" is no longer quite true: the button is released either way.

Take a concrete trace in the dashboard. The user fills all three fields validly, taps confirm, and the server answers on errorMessage with a string such as "Old password is incorrect". Today the dialog shows, requestChangePassword runs, the observer fires, showError hides the dialog, and that string is dropped. The user is left looking at the filled form. With the change, the first tap sets isRequestPending to true and disables the button. The observer's call to showError releases the button, hides the dialog and puts "Old password is incorrect" in a snackbar. The observer then writes null back as before.

A second trace is the double tap in reset mode under LoginSignUpActivity. Today two taps mean two calls to requestResetPassword with the same access_token and password. The first success hides the dialog and relaunches. When the second reply arrives, if this fragment is still attached at all, it finds no dialog and does nothing. With the change, the second tap hits onClick while isRequestPending is true and returns without building a map, so exactly one request goes out.

Callers see no new API. SettingFragment still loads the class with loadFragment in the same way, and a test that waits for the fragment in the dashboard gets the same fragment with the same layout. Under a host that is neither of the two known activities, reset mode no longer throws on the progress dialog; it simply shows no dialog, while the button is still locked. The parameter keys, the Prefs lookup and the observer contract of resetting values to null all stay as they are, so nothing the server or the view model depends on moves.

The class header comment says the request methods "show the orange progress dialog", and that error replies lead to showError. I extend it to say that the confirm button is locked until a reply arrives and that a failure's message is shown to the user. The header then describes the new behaviour instead of staying silent about it. The javadoc on showError changes for the same reason, since it now does more than dismiss a dialog.

A test should pin down several things. After a confirm tap with valid input, btnConfirm is disabled and a second click issues no second request. After errorMessage delivers a non-empty string, the button is enabled again and a snackbar with exactly that text is on screen. After passwordChanged in the dashboard, the button is enabled and the three inputs are empty. A validation failure must leave the button enabled. Finally, recreating the view while a request is pending should come back with the button still disabled.

@@ -3,9 +3,10 @@
  * user's password, under any other host it sets a new password after a reset. onActivityCreated
  * picks the mode from the host activity, reveals the old-password input only in change mode and
  * wires the confirm button. onClick routes to changePassword or resetPassword, which validate the
- * bound model, show the orange progress dialog and hand a parameter map to ResetViewModel. Replies
- * come back on passwordChanged or errorMessage, whose observers call onSuccess or showError and
- * then reset the value to null.
+ * bound model, show the orange progress dialog and hand a parameter map to ResetViewModel. From
+ * that moment until a reply arrives the confirm button is locked, so only one request is ever in
+ * flight. Replies come back on passwordChanged or errorMessage, whose observers call onSuccess or
+ * showError and then reset the value to null; showError also shows the server's message.
  */
 package com.torsavo.ui.loginsignup;
 
@@ -37,6 +38,12 @@
     private boolean isChangePassword = false;
     private String accessToken = "";
 
+    /**
+     * True from the moment a request is sent until passwordChanged or errorMessage answers it.
+     * While set, the confirm button is disabled and further clicks are ignored.
+     */
+    private boolean isRequestPending = false;
+
     @Override
     protected BaseViewModel.Factory createViewModelFactory() {
         // Lets BaseFragment build the ResetViewModel instance this fragment binds to.
@@ -84,12 +91,20 @@
         getBinding().setViewmodel(getViewModel());
 
         getBinding().btnConfirm.setOnClickListener(this);
+
+        // The view may be rebuilt while this fragment still waits for a reply, so the freshly
+        // inflated button takes its state from the pending flag rather than staying enabled.
+        getBinding().btnConfirm.setEnabled(!isRequestPending);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_confirm) {
+            if (isRequestPending) {
+                // A request is already on its way; a second tap would send it twice.
+                return;
+            }
             if (isChangePassword) {
                 changePassword();
             } else {
@@ -115,7 +130,7 @@
             String error = Validations.getInstance().validateResetChangePassword(getViewModel().getModel(), true);
 
             if (error.isEmpty()) {
-                ((DashboardActivity) getActivity()).showProgressDialogOrange();
+                startRequest();
 
                 // The token comes from Prefs under "access_token"; here "password" carries the old
                 // password and "new_password" the new one.
@@ -144,24 +159,27 @@
         if (getActivity() != null) {
 
             if (getActivity() instanceof LoginSignUpActivity) {
-                // In the login host the relaunch happens only while the orange dialog is showing;
-                // otherwise nothing changes on screen.
-                if (((LoginSignUpActivity) getActivity()).isShowingOrange()) {
-                    ((LoginSignUpActivity) getActivity()).hideProgressDialogOrange();
+                // In the login host the relaunch happens only while the orange dialog is showing,
+                // so that is read before finishRequest dismisses it; otherwise only the confirm
+                // button is released.
+                boolean relaunch = ((LoginSignUpActivity) getActivity()).isShowingOrange();
+                finishRequest();
+                if (relaunch) {
                     // A fresh LoginSignUpActivity is started and this one finished, so the reset
                     // screens are not left on the back stack.
                     startActivity(new Intent(getActivity(), LoginSignUpActivity.class));
                     getActivity().finish();
                 }
             } else if (getActivity() instanceof DashboardActivity) {
-                if (((DashboardActivity) getActivity()).isShowingOrange()) {
-                    ((DashboardActivity) getActivity()).hideProgressDialogOrange();
-                }
+                finishRequest();
                 // In the dashboard the user stays on this screen, and all three password inputs
                 // are emptied for another attempt.
                 getBinding().etOldPassword.setText("");
                 getBinding().etNewPassword.setText("");
                 getBinding().etConfirmPassword.setText("");
+            } else {
+                // Any other host shows no dialog, but the button still has to be released.
+                finishRequest();
             }
         }
 
@@ -173,7 +191,7 @@
             String error = Validations.getInstance().validateResetChangePassword(getViewModel().getModel(), false);
 
             if (error.isEmpty()) {
-                ((LoginSignUpActivity) getActivity()).showProgressDialogOrange();
+                startRequest();
 
                 Map<String, String> params = new HashMap<>();
                 // For a reset the new password goes under the "password" key, the key that
@@ -192,19 +210,44 @@
     }
 
     /**
-     * Dismisses whichever host's orange dialog is showing so the user can retry after a failed
-     * request.
+     * Ends the failed request so the user can retry, and tells the user why it failed by showing
+     * the server's message. An empty message is not shown, since it would explain nothing.
      */
     private void showError(String message) {
-        if (getActivity() != null) {
-            if (getActivity() instanceof LoginSignUpActivity) {
-                if (((LoginSignUpActivity) getActivity()).isShowingOrange()) {
-                    ((LoginSignUpActivity) getActivity()).hideProgressDialogOrange();
-                }
-            } else if (getActivity() instanceof DashboardActivity) {
-                if (((DashboardActivity) getActivity()).isShowingOrange()) {
-                    ((DashboardActivity) getActivity()).hideProgressDialogOrange();
-                }
+        finishRequest();
+        if (getActivity() != null && !message.isEmpty()) {
+            Utils.getInstance().showSnackBar(getBinding().getRoot(), message);
+        }
+    }
+
+    /**
+     * Marks a request as sent: disables the confirm button and shows the orange progress dialog
+     * of whichever host is present, until finishRequest is called from one of the observers.
+     */
+    private void startRequest() {
+        isRequestPending = true;
+        getBinding().btnConfirm.setEnabled(false);
+        if (getActivity() instanceof DashboardActivity) {
+            ((DashboardActivity) getActivity()).showProgressDialogOrange();
+        } else if (getActivity() instanceof LoginSignUpActivity) {
+            ((LoginSignUpActivity) getActivity()).showProgressDialogOrange();
+        }
+    }
+
+    /**
+     * Ends the pending request: enables the confirm button again and dismisses whichever host's
+     * orange dialog is showing.
+     */
+    private void finishRequest() {
+        isRequestPending = false;
+        getBinding().btnConfirm.setEnabled(true);
+        if (getActivity() instanceof LoginSignUpActivity) {
+            if (((LoginSignUpActivity) getActivity()).isShowingOrange()) {
+                ((LoginSignUpActivity) getActivity()).hideProgressDialogOrange();
+            }
+        } else if (getActivity() instanceof DashboardActivity) {
+            if (((DashboardActivity) getActivity()).isShowingOrange()) {
+                ((DashboardActivity) getActivity()).hideProgressDialogOrange();
             }
         }
     }
